On the class resource screen, the header tab for the open page differs from the others only by its text colour, dark grey against muted gold. That is easy to miss at a glance, and screen readers get no hint of which tab is current. The current tab should stand out in bold as well as in colour, and assistive technology should see it as selected.

Today setCurrentColor paints all five header labels with #968122 and then repaints the one it is given with font_222222. Colour is the only thing it touches. Both tones are fairly dark, so the cue is weak on a dim screen or for someone who separates hues poorly. Nothing in the function sets the view's selected state either, so as far as this code goes an accessibility service finds the same kind of text in every tab and cannot tell which one is open.

I want weight and selected state to change together with colour, in the same function. It already receives the tab that becomes current, so the click handlers and whatever sets the initial tab probably need no change. Adding bold and selection only to the final line would not be enough, because the previous tab has to lose both, and the reset would grow to three statements for each of five views. A single pass over the five tabs, deciding for each whether it is the current one, keeps the three cues in step. A colour state list resource could drive the colour from the selected state, but it would need another file and still would not handle the weight.

The weight needs some care. Calling setTypeface with a typeface and a style looks natural, but with the normal style it simply applies the typeface it is given, so a tab that is already bold would stay bold. Assigning Typeface.DEFAULT_BOLD would throw away any font family set in the layout. Typeface.create, fed with the tab's own typeface and the wanted style, keeps the family and works in both directions. It needs an import of Typeface next to Color.

Take a user moving from 绘本 to 词卡, so the function is called with tv_word. At present tv_book goes back to #968122 and tv_word gets font_222222, while weight and selected state are left as they were on both. With the new code the colours come out the same, but tv_word also becomes bold with isSelected true, and tv_book returns to normal weight with isSelected false. Calling it again with tv_word gives the same result, so repeated taps are harmless. Hidden tabs are styled too, as they are now, which has no visible effect.

Two things still have to be checked against the layout. If it declares the labels bold, inactive ones now become regular, which is the contrast I am after. If the tabs wrap their content, a bold label may be slightly wider and nudge its neighbours. A test should select one tab and then another, and assert that exactly one of the five has the dark colour, a bold typeface and isSelected true, and that the first tab has lost all three. HeaderView creates the fragment with its no-argument constructor and hands over a bundle, and neither is affected.

@@ -9,6 +9,7 @@
 package com.evleto.business.classes.ui.resource
 
 import android.graphics.Color
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -206,16 +207,23 @@
         view_pager.currentItem = dataList.indexOf(data)
     }
 
-    /* 设置顶部item文字颜色 */
+    /* 设置顶部item选中样式：文字颜色、粗体、选中状态 */
     private fun setCurrentColor(textView: TextView) {
-        // Every tab is first reset to the same inactive color, then the selected one gets
-        // font_222222, so exactly one tab looks active.
-        tv_course.setTextColor(Color.parseColor("#968122"))
-        tv_song.setTextColor(Color.parseColor("#968122"))
-        tv_book.setTextColor(Color.parseColor("#968122"))
-        tv_word.setTextColor(Color.parseColor("#968122"))
-        tv_radio_station.setTextColor(Color.parseColor("#968122"))
-        textView.setTextColor(resources.getColor(R.color.font_222222))
+        val activeColor = resources.getColor(R.color.font_222222)
+        val inactiveColor = Color.parseColor("#968122")
+        val tabs = listOf<TextView>(tv_course, tv_song, tv_book, tv_word, tv_radio_station)
+        // Color, weight and selected state are set on every tab in one pass, so exactly one tab
+        // looks active and the previous one loses all three cues.
+        for (tab in tabs) {
+            val isCurrent = tab === textView
+            tab.setTextColor(if (isCurrent) activeColor else inactiveColor)
+            // Deriving from the tab's own typeface keeps its font family, and unlike
+            // setTypeface(typeface, NORMAL) it also takes the bold off again.
+            val style = if (isCurrent) Typeface.BOLD else Typeface.NORMAL
+            tab.typeface = Typeface.create(tab.typeface, style)
+            // Lets accessibility services announce which tab is current.
+            tab.isSelected = isCurrent
+        }
     }
 
     // Each tab click recolors the header and selects the page by its label. All handlers except
